The click listener trusts whatever kind and target it is given. Any kind it does not know, such as 8 or -1, runs the YouTube sign-out: stored sign-in values are wiped and the exports reloaded. A target of the wrong type goes unnoticed until somebody taps the view. One mistyped number can therefore cost users their sign-in.

Only kinds 0 to 7 should be accepted, with 7 being the YouTube sign-out. An unknown kind, or a target that is null or of the wrong type for its kind, should fail with an IllegalArgumentException when the listener is built. Correct pairs must behave as before.

The listener takes an untyped target and an integer, and the constructor copies both into fields without looking at them. The comment on target admits this: nothing is checked at construction, and a mismatch shows up as a ClassCastException on the click. The comment on kind admits the other half, that values above 6 and all negative values run the default branch. Both are properties of the present design, so a mistake in a caller surfaces late or not at all.

The default branch is the worst place for unknown values to land. It casts target to ExportAdapter, resets five stored YouTube values to empty strings, sets hasYoutubePending, calls loadExports(null) and dismisses the adapter's dialog. That is a real, deliberate action, and one that users notice because they have to sign in again. A fallback should be harmless or loud, and this one is neither.

I know that the sign-out dialog builds its listener with kind 7, while the subscription sheet passes itself with 2 and the export dialog passes itself with 0. So 7 is already the number in use for signing out, and it only works today because it happens to be above 6. Giving the branch the label 7 keeps that caller working and makes the number mean something.

Take an ExportAdapter paired with kind 8. Today construction succeeds, the click falls into default, the cast succeeds and the sign-in values are wiped. With the new lines, construction throws an IllegalArgumentException whose message is "Unknown kind 8, expected 0 to 7", and no listener exists to be clicked. The same adapter with kind 7 passes the check, and the click runs the same statements in the same order as now.

Now take a plain String paired with kind 7. Today the object is built happily and the click fails on the cast to ExportAdapter, with a stack trace that points at the click and says nothing about who made the pair. Under the new lines the constructor throws at once, and the message carries the kind, the simple name of the expected type and the full name of the class that arrived. The trace then leads straight to the faulty caller, which is the information a developer needs.

Null deserves a decision of its own, because a cast lets null through. In the sign-out branch a null adapter survives the cast, so the stored values are presumably reset before anything reads from the adapter and fails. Class.isInstance returns false for null, so one condition covers both null and a wrong type. The message has to be built with care there, since calling getClass on a null target would replace the useful exception with a NullPointerException.

I considered simply making default do nothing. That would stop the accidental sign-out, but a button that silently ignores taps is just as hard to trace, and wrong targets would still wait for a click. Separate listener classes, or a constructor per action, would let the compiler check the pair. That is the stronger design, but it means changing every place that builds this listener, and the fields kind and target are public too. Checking in the existing constructor gets most of the benefit with the same signature.

The expected types go into one private static method that switches on kind, next to the branches it describes. A lookup array indexed by kind would be shorter, but it would need its own bounds test and would hide which number belongs to which type. The method has to be static in any case of good sense, as it runs before the fields are assigned. Each type it returns must be the one the matching branch casts to, neither narrower nor wider, so kind 1 asks for any DialogFragment and kinds 4, 5 and 6 ask for their three distinct listener types.

Two switches over the same numbers can drift apart. If somebody later adds a kind to the type method and forgets its branch, onClick should not slide quietly past it, and it certainly should not sign anyone out. I therefore keep a default in onClick that throws an IllegalStateException with the kind in its text. As long as the two switches agree it cannot be reached, because the constructor has already turned away every other number. A comment on the type method reminds the next reader to keep them in step.

The check has limits. It looks only at the type of target, so a pair where the object fits two kinds still passes; an ExportDialogFragment is probably also a DialogFragment, and then kind 1 would accept it. It does not look inside the target either. The visible change is timing: a caller with a bad pair now fails while its screen is being set up rather than on a tap. Any remaining caller that passes a number outside 0 to 7 for the sign-out still has to be checked and moved to 7. The three comments that describe the old fallback and the missing check become false, so they need new wording.

Tests should pin down the borders: -1 and 8 are refused whatever the target, and 0 and 7 are accepted with the right one. For every kind, a null target and an unrelated object such as a String should raise IllegalArgumentException from the constructor. One more case should click a kind 7 listener and confirm that the five values are empty, the pending flag is set and the dialog is dismissed, so that the new label demonstrably leads to the old action.

@@ -2,7 +2,8 @@
  * Handles a click by casting target to the type that kind's branch expects and running one action
  * on it. Kind 0 stores the small logo width, and kind 1 logs and opens the tutorial. Kind 2 opens
  * the login screen, and kind 3 submits a six-character SMS code. Kinds 4 to 6 close the export
- * information dialog. Any other kind clears saved YouTube sign-in values and reloads the exports.
+ * information dialog. Kind 7 clears saved YouTube sign-in values and reloads the exports. A kind
+ * outside 0 to 7, or a target of the wrong type for its kind, is refused at construction.
  */
 package app.ui.dialogs;
 
@@ -28,16 +29,29 @@
 // Click listener shared by several screens; kind selects the action to run on target.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values above 6, and negative values, run the default branch.
+     * Fixed at construction and always from 0 to 7; the constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Must be of the type the branch for kind casts to, or the click throws ClassCastException;
-     * nothing is checked at construction.
+     * Always of the type that expectedTarget gives for kind, which is the type the branch for kind
+     * casts to; the constructor refuses anything else, null included.
      */
     public final Object target;
 
+    /**
+     * Checks the pair up front, so that a wrong kind or target fails where the listener is built
+     * and not at the first click.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, or if target is null or not of
+     *         the type that the branch for kind works on
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,7 +100,7 @@
             case 6:
                 ((ExportCloseListener) target).outer.infoDialog.dismiss();
                 return;
-            default:
+            case 7:
                 ExportAdapter adapter = (ExportAdapter) target;
                 // Five stored YouTube values, three setters and two raw preference keys, are reset
                 // to empty strings before the reload.
@@ -102,6 +116,36 @@
                 viewModel2.loadExports(null);
                 adapter.dialog.dismiss();
                 return;
+            default:
+                // Only reached if expectedTarget accepts a kind that has no branch above.
+                throw new IllegalStateException("No action for kind " + kind);
+        }
+    }
+
+    /**
+     * Gives the type that target must have for kind. Every kind accepted here needs its own branch
+     * in onClick, and that branch must cast target to the same type.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ExportDialogFragment.class;
+            case 1:
+                return DialogFragment.class;
+            case 2:
+                return SubscriptionDetailSheet.class;
+            case 3:
+                return SmsVerificationActivity.class;
+            case 4:
+                return ExportDismissListener.class;
+            case 5:
+                return ExportCancelListener.class;
+            case 6:
+                return ExportCloseListener.class;
+            case 7:
+                return ExportAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
         }
     }
 }
